When the background worker fails to build the relay sockets, for example because the server address cannot be resolved or the UDP socket cannot be bound during a brief network drop, it reports REL-01 and simply ends. Nothing tries again, so the service stays without relay sockets until something else happens to restart them. A failed build should be retried by the same attempt with a growing pause between tries, up to a sensible limit. Teardown, a newer attempt or losing the active instance must still stop it promptly. A skipped build, where there is no session yet or a token refresh was requested, should still not be retried.

Today the worker started by startRelaySocketInitialization calls buildRelaySocketPair once. If that returns null, the worker returns and clears its registration in the finally block. That is the whole attempt. buildRelaySocketPair returns null in three different situations, and the old comment in the worker lists them: the session was not ready, a token refresh was requested instead, or construction failed and was already reported. The worker cannot tell these apart because all three arrive as the same null.

The third case is the weak spot. A SocketException from the UDP socket constructor, or a RuntimeException from resolveRelayAddress or the TCP socket constructor, usually means the network was not ready for a moment. The catch block closes the half-built UDP socket, reports REL-01 and gives up. Nothing in this class starts another attempt on its own. restartRelaySocketsAfterSessionRefresh only runs when a session refresh happens, and onCreate only when the service is created again. So one failure at startup can leave the service without relay sockets for a long time, with the diagnostic still showing.

The first two cases are different, and they should stay as they are. When the session is missing, retrying on a timer would just find it missing again. When a token refresh is needed, buildRelaySocketPair has already called handleAuthTokenRefreshRequired. Once the session is refreshed, restartRelaySocketsAfterSessionRefresh starts a new attempt anyway. Retrying those cases here would only compete with that path. So buildRelaySocketPair has to report which outcome happened, not just whether it has a pair.

I give buildRelaySocketPair a small result type in place of a nullable pair. A result holds either a ready pair or no pair, plus a retryable flag. Two shared instances cover the no-pair cases, skipped and failed, and a factory wraps a ready pair. The two early exits return the skipped result. The catch block returns the failed result after doing what it did before: it closes the UDP socket and reports REL-01. The success path still calls clearIfCode before wrapping the pair, so a retry that succeeds after earlier failures clears the REL-01 that those failures reported. That is the behaviour I want: the diagnostic stays visible while the relay is down and goes away once it recovers. Throwing a dedicated exception for failures would also work. But the catch in run already treats a RuntimeException as a failure to report, and mixing the two would blur that. A value is clearer.

The worker becomes a loop. Each pass builds. A pair is handed to a new attachRelaySockets method that holds the existing check-and-swap code unchanged, so the attach logic does not grow deeper inside the loop. A skipped result returns. A failed result increments failedAttempts. Once that reaches RELAY_SOCKET_MAX_ATTEMPTS, the worker logs and returns. Otherwise it waits for the delay computed from failedAttempts and builds again. The finally block still clears relaySocketInitThread only if it still points at this thread, so a worker that gives up does not clear a newer worker's registration.

The delay starts at RELAY_SOCKET_RETRY_BASE_DELAY_MS, 1000 ms, doubles for each further failure, and is capped at RELAY_SOCKET_RETRY_MAX_DELAY_MS, 30000 ms. RELAY_SOCKET_MAX_ATTEMPTS is 8. Here are the concrete values. After the first failure the worker waits 1000 ms, then 2000, 4000, 8000 and 16000. After the sixth failure the doubled value would be 32000, which is capped to 30000, and the wait after the seventh failure is also 30000. The eighth failure makes failedAttempts equal 8, and the worker gives up. That is at most eight builds over roughly 91 seconds of waiting. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow, and Math.min keeps the result at the cap.

Cancellation is the part that needs the most care. Today cancelRelaySocketInitialization interrupts the worker and clears the field but does not join it. That was fine when the worker only built once and then checked before attaching. A worker that sleeps must stop sleeping when it is no longer wanted. awaitRelaySocketRetry therefore checks that the attempt is still current before sleeping. It returns false on InterruptedException and restores the interrupt status. After waking it checks again. Suppose onDestroy runs while the worker sleeps. It sets destroying under the monitor and calls cancelRelaySocketInitialization, which interrupts the sleep. The worker returns without building anything. Suppose a newer start replaces the worker during the sleep. The old worker is interrupted the same way, and even if it missed the interrupt, the identity check after the sleep fails. An interrupt that arrives during a build leaves the flag set, and the next Thread.sleep throws at once, so a cancelled worker never sleeps through a full delay.

The check used around the sleep is the same three-part condition the attach uses: not destroying, still relaySocketInitThread, and PTT_Service.Instance is still this service. I rename shouldAttachRelaySockets to isCurrentRelaySocketAttempt because it now guards more than the attach. It is private, so nothing outside the class depends on the name. The checks around the sleep read the volatile fields without the monitor. That is enough there, because they only decide whether to keep trying. The real guarantee still comes from the check under the monitor in attachRelaySockets, which onDestroy's synchronized write to destroying pairs with. A retry cannot slip sockets past teardown, because every pair still goes through that same locked check.

I also considered letting restartRelaySocketsAfterSessionRefresh or a network-restore hook drive retries instead of a timer in the worker. That would depend on something outside this class happening to call in, and the gap I care about is exactly the case where nothing does. Keeping the retry inside the worker ties it to the same attempt identity that cancellation already uses, with no new thread, field or handler.

Reporting stays as it is on each failure. Every failed build still logs the exception and reports REL-01 from the catch block. The loop adds a debug line naming the next try number out of RELAY_SOCKET_MAX_ATTEMPTS and the delay, plus a warning when it gives up. I do not add another diagnostic code for giving up, because REL-01 is already showing at that point and stays until a later success clears it.

Several comments have to follow the change. The class header now says a failed build is retried with a growing delay a bounded number of times. The javadoc of buildRelaySocketPair now describes the result outcomes instead of null. The comment on cancelRelaySocketInitialization now says a worker waiting to retry wakes and stops. The comments that explain the locked check and the swap move with that code into attachRelaySockets and stay accurate there. The comment in onDestroy about clearing the worker field still holds, since the cleared field now fails both the attach check and the retry check.

Callers do not notice anything new apart from the retries. onCreate and restartRelaySocketsAfterSessionRefresh still start a worker the same way. terminate and onDestroy are unchanged. The only place that builds this coordinator is PTT_Service's lifecycleCoordinator accessor, through the single-argument constructor, which I leave alone.

A test should cover three things. A build that throws on its first two calls and then succeeds should lead to exactly three builds and an attached pair, with REL-01 cleared at the end. A skipped build, with no current user, should lead to exactly one build and no sleep. A worker that is sleeping between retries should exit without another build when onDestroy runs or when a new start replaces it, and it should not clear the newer worker's registration. The delay function is pure, so it can be pinned directly: failure counts 1, 5, 6 and 7 should give 1000, 16000, 30000 and 30000.

@@ -2,7 +2,8 @@
  * Runs the push-to-talk service through creation, background relay socket setup, teardown and an
  * optional restart. onCreate hands off from any earlier instance, checks permissions and builds
  * the controllers and geo routing. If initData succeeds, it then starts the platform hooks and a
- * worker thread that builds the UDP and TCP relay sockets. The worker attaches its sockets only if
+ * worker thread that builds the UDP and TCP relay sockets, retrying a failed build with a growing
+ * delay a bounded number of times. The worker attaches its sockets only if
  * it is still the current attempt, teardown has not begun and the service is still
  * PTT_Service.Instance; that check shares the coordinator's monitor with the destroying flag set
  * in onDestroy. onDestroy tears everything down and, unless terminate set DoNotRestart, asks for a
@@ -29,6 +30,15 @@
 
 final class PTTServiceLifecycleCoordinator {
    private static final String TAG = "PTT_SERVICE";
+   /**
+    * A relay socket build that fails with a socket or runtime error is retried by the same worker,
+    * waiting RELAY_SOCKET_RETRY_BASE_DELAY_MS after the first failure and doubling the wait after
+    * each further one up to RELAY_SOCKET_RETRY_MAX_DELAY_MS. After RELAY_SOCKET_MAX_ATTEMPTS builds
+    * have failed the worker gives up until the next start.
+    */
+   private static final int RELAY_SOCKET_MAX_ATTEMPTS = 8;
+   private static final long RELAY_SOCKET_RETRY_BASE_DELAY_MS = 1000L;
+   private static final long RELAY_SOCKET_RETRY_MAX_DELAY_MS = 30000L;
 
    private final PTT_Service service;
    private final PTTServiceRuntimeState runtimeState;
@@ -208,35 +218,32 @@
          public void run() {
             Thread currentThread = Thread.currentThread();
             try {
-               // Null means the session was not ready, a token refresh was requested instead, or
-               // construction failed and was already reported.
-               RelaySocketPair relaySockets = buildRelaySocketPair();
-               if (relaySockets == null) {
-                  return;
-               }
-               // The check is made after the sockets are built: a newer attempt, teardown or a
-               // lost Instance in the meantime means these sockets are discarded. It and the
-               // attach hold the lock that onDestroy takes to begin teardown, so teardown either
-               // finds these sockets in the service fields or makes the check fail.
-               UDPSocketManager previousUdpSocket;
-               TCPSocketManager previousTcpSocket;
-               synchronized (PTTServiceLifecycleCoordinator.this) {
-                  if (!shouldAttachRelaySockets(currentThread)) {
-                     relaySockets.close();
+               int failedAttempts = 0;
+               while (true) {
+                  RelaySocketBuildResult result = buildRelaySocketPair();
+                  if (result.relaySockets != null) {
+                     attachRelaySockets(currentThread, result.relaySockets);
                      return;
                   }
-
-                  // The fields are swapped under the monitor, and the replaced sockets are closed
-                  // after it is released, so the monitor is held only for the swap.
-                  previousUdpSocket = service.UDPSocket;
-                  previousTcpSocket = service.TCPSocket;
-                  service.UDPSocket = relaySockets.udpSocket;
-                  service.TCPSocket = relaySockets.tcpSocket;
+                  // A skip (session not ready, or a token refresh requested instead) is not
+                  // retried here: restartRelaySocketsAfterSessionRefresh starts a new attempt once
+                  // the session is refreshed.
+                  if (!result.retryable) {
+                     return;
+                  }
+                  failedAttempts++;
+                  if (failedAttempts >= RELAY_SOCKET_MAX_ATTEMPTS) {
+                     Log.w(service.TAG, "Relay socket bootstrap giving up after "
+                           + failedAttempts + " failed attempts");
+                     return;
+                  }
+                  long delayMs = relaySocketRetryDelayMs(failedAttempts);
+                  Log.d(service.TAG, "Relay socket bootstrap retry " + (failedAttempts + 1)
+                        + " of " + RELAY_SOCKET_MAX_ATTEMPTS + " in " + delayMs + "ms");
+                  if (!awaitRelaySocketRetry(currentThread, delayMs)) {
+                     return;
+                  }
                }
-               closeRelaySockets(previousUdpSocket, previousTcpSocket);
-               // The TCP connection listener is added only once the pair is attached, so a
-               // discarded pair never reports TCP connection events to the callbacks.
-               relaySockets.tcpSocket.addConnectionListener(relaySockets.relayCallbacks);
             } catch (RuntimeException e) {
                Log.e(service.TAG, "Relay socket initialization failed", e);
                RuntimeDiagnosticReporter.report(service, "REL-01", R.string.diagnostic_relay_socket_start_failed);
@@ -254,8 +261,37 @@
    }
 
    /**
+    * The check is made after the sockets are built: a newer attempt, teardown or a lost Instance in
+    * the meantime means these sockets are discarded. It and the attach hold the lock that onDestroy
+    * takes to begin teardown, so teardown either finds these sockets in the service fields or
+    * makes the check fail.
+    */
+   private void attachRelaySockets(Thread initThread, RelaySocketPair relaySockets) {
+      UDPSocketManager previousUdpSocket;
+      TCPSocketManager previousTcpSocket;
+      synchronized (this) {
+         if (!isCurrentRelaySocketAttempt(initThread)) {
+            relaySockets.close();
+            return;
+         }
+
+         // The fields are swapped under the monitor, and the replaced sockets are closed after it
+         // is released, so the monitor is held only for the swap.
+         previousUdpSocket = service.UDPSocket;
+         previousTcpSocket = service.TCPSocket;
+         service.UDPSocket = relaySockets.udpSocket;
+         service.TCPSocket = relaySockets.tcpSocket;
+      }
+      closeRelaySockets(previousUdpSocket, previousTcpSocket);
+      // The TCP connection listener is added only once the pair is attached, so a discarded pair
+      // never reports TCP connection events to the callbacks.
+      relaySockets.tcpSocket.addConnectionListener(relaySockets.relayCallbacks);
+   }
+
+   /**
     * The worker is interrupted but not joined; it may finish building, but its attach check then
-    * fails and it closes what it built.
+    * fails and it closes what it built. A worker waiting to retry wakes and stops without building
+    * again.
     */
    private void cancelRelaySocketInitialization() {
       Thread relaySocketInitThread = this.relaySocketInitThread;
@@ -267,30 +303,62 @@
 
    /**
     * All three must hold: no teardown, still the current attempt, and the service still active.
-    */
-   private boolean shouldAttachRelaySockets(Thread initThread) {
+    * Checked under the monitor before attaching, and without it around each retry wait.
+    */
+   private boolean isCurrentRelaySocketAttempt(Thread initThread) {
       return !destroying
             && relaySocketInitThread == initThread
             && PTT_Service.Instance == service;
    }
 
    /**
+    * The wait before the next build after failedAttempts failures: the base delay, doubled for each
+    * failure after the first, never above the maximum.
+    */
+   private static long relaySocketRetryDelayMs(int failedAttempts) {
+      long delayMs = RELAY_SOCKET_RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < failedAttempts && delayMs < RELAY_SOCKET_RETRY_MAX_DELAY_MS; i++) {
+         delayMs *= 2;
+      }
+      return Math.min(delayMs, RELAY_SOCKET_RETRY_MAX_DELAY_MS);
+   }
+
+   /**
+    * Waits before the next build and returns false when the worker should stop instead: it was
+    * interrupted, teardown began, a newer attempt replaced it or the service lost Instance. The
+    * interrupt status is restored so it is not lost.
+    */
+   private boolean awaitRelaySocketRetry(Thread initThread, long delayMs) {
+      if (!isCurrentRelaySocketAttempt(initThread)) {
+         return false;
+      }
+      try {
+         Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return isCurrentRelaySocketAttempt(initThread);
+   }
+
+   /**
     * On SocketException or RuntimeException, closes any UDP socket already created, reports REL-01
-    * and returns null; a successful build clears an earlier REL-01 diagnostic.
-    */
-   private RelaySocketPair buildRelaySocketPair() {
+    * and returns a retryable failure; a missing session or a pending token refresh gives a skip
+    * that is not retried. A successful build clears an earlier REL-01 diagnostic.
+    */
+   private RelaySocketBuildResult buildRelaySocketPair() {
       UDPSocketManager udpSocket = null;
       try {
          serviceSettings sSettings = runtimeState.getServiceSettings();
          if (sSettings == null || runtimeState.getCurrentUser() == null) {
             Log.w(service.TAG, "Skipping relay socket bootstrap: runtime session not ready");
-            return null;
+            return RelaySocketBuildResult.SKIPPED;
          }
          boolean refreshAuthToken = service.relaySessionCoordinator().shouldRefreshAuthToken();
          if (refreshAuthToken) {
             Log.w(service.TAG, "Skipping relay socket bootstrap: auth token needs refresh");
             service.relaySessionCoordinator().handleAuthTokenRefreshRequired("relay_socket_bootstrap_token_refresh");
-            return null;
+            return RelaySocketBuildResult.SKIPPED;
          }
 
          // One resolved address is used for both sockets, so UDP and the websocket reach the same
@@ -314,14 +382,14 @@
          Log.d("LOGIN", "connecting relay ws to " + wsUrl);
          TCPSocketManager tcpSocket = new TCPSocketManager(wsUrl, runtimeState.getCurrentUser(), pinnedServerAddress, service);
          RuntimeDiagnosticReporter.clearIfCode(service, "REL-01");
-         return new RelaySocketPair(udpSocket, tcpSocket, relayCallbacks);
+         return RelaySocketBuildResult.ready(new RelaySocketPair(udpSocket, tcpSocket, relayCallbacks));
       } catch (SocketException | RuntimeException e) {
          Log.w(service.TAG, "Relay socket bootstrap failed", e);
          // The TCP socket is created last and only assigned when its constructor returns, so here
          // only the UDP socket can need closing.
          closeRelaySockets(udpSocket, null);
          RuntimeDiagnosticReporter.report(service, "REL-01", R.string.diagnostic_relay_socket_start_failed);
-         return null;
+         return RelaySocketBuildResult.FAILED;
       }
    }
 
@@ -359,6 +427,27 @@
          udpSocket.removeListener();
          tcpSocket.stop();
          tcpSocket.removeListener();
+      }
+   }
+
+   /**
+    * What one build produced: a pair to attach, or no pair, with retryable telling a failed
+    * construction, worth another try, from a skip that waits for a session refresh.
+    */
+   private static final class RelaySocketBuildResult {
+      static final RelaySocketBuildResult SKIPPED = new RelaySocketBuildResult(null, false);
+      static final RelaySocketBuildResult FAILED = new RelaySocketBuildResult(null, true);
+
+      final RelaySocketPair relaySockets;
+      final boolean retryable;
+
+      private RelaySocketBuildResult(RelaySocketPair relaySockets, boolean retryable) {
+         this.relaySockets = relaySockets;
+         this.retryable = retryable;
+      }
+
+      static RelaySocketBuildResult ready(RelaySocketPair relaySockets) {
+         return new RelaySocketBuildResult(relaySockets, false);
       }
    }
 
